Opening the database on a device that has a newer schema version than this build crashes. This happens after installing an older build over a newer one, or when a test build is replaced. The helper only handles a first create and an upgrade, and the base class refuses a downgrade. The app should recover the way it does on an upgrade, by rebuilding the seven tables, and not fail to start. The seven bean classes are also spelled out separately in the create and drop code. There should be one list, so a new table cannot be created but never dropped, or the reverse.

Today the helper overrides two lifecycle callbacks. onCreate creates the seven ORMLite tables one after another inside a single try block. onUpgrade drops the same seven tables with the ignore-errors flag and then calls onCreate to build them again. Nothing handles the third case that SQLiteOpenHelper knows about: the stored version being higher than DATABASE_VERSION. For that case the framework's default onDowngrade throws. Because the callers build a DBHelper from a context and then open it, the first database access after such an install would throw, and every DB utility class would fail with it.

When does a downgrade actually happen for this app? The version is already at 5, which shows the schema has been bumped several times. Anyone who moves from a build with version 6 back to a build with 5 ends up in this state. That includes a tester, or a user side-loading an older package. Take a stored version of 6 opened by this build, which has 5. Today the open fails outright. With the change, onDowngrade runs, drops all seven tables and recreates them empty, and the open succeeds. The cost is the loss of saved rows. That is exactly the policy the upgrade path already follows, and the header comment already states it.

The second weakness is that the list of bean classes is written out twice, once in onCreate and once in onUpgrade. A downgrade handler would need a third copy. I want one static array, TABLE_CLASSES, holding UserBean, GoodShop, FoodShop, GrouponShopBean, CommunityBean, SearchHisBean and ContentBean in the current order. Both creating and dropping loop over it. The order matters only for the existing comment in onCreate. It says that a failure stops at the failing table and the ones listed after it are skipped. With the loop, "listed after it" now means later in the array, so the comment stays true as written and I keep the single try block unchanged.

The drop-and-recreate sequence moves into a private rebuildTables method that takes the SQLiteDatabase and a ConnectionSource. It keeps the existing comments and the existing "Unable to drop datbases" log message exactly as they are, so the upgrade path logs the same text on failure. onUpgrade becomes a single call to it. For an old version of 4 opened by this build, the behaviour is identical to today: the seven tables are dropped in the same order, onCreate recreates them, and any SQLException is logged and swallowed.

The tricky part is the downgrade itself. OrmLiteSqliteOpenHelper intercepts the framework's onCreate and onUpgrade. It lends the already open SQLiteDatabase to its connection source as a special connection and then calls the overloads that take a ConnectionSource. It does not wrap onDowngrade. If I just called getConnectionSource() and ran TableUtils against it, the Android connection source would ask the helper for a writable database. That happens while the helper is still in the middle of opening that same database, and it would fail as a recursive open.

So onDowngrade has to do what the library does for the other two callbacks. It wraps the passed-in database in an AndroidDatabaseConnection opened read-write and saves it on the connection source with saveSpecialConnection. It then runs rebuildTables and clears the special connection in a finally block. Both saveSpecialConnection and clearSpecialConnection take just the connection, so this needs only two new imports from ORMLite, which the file already depends on.

I considered asking the connection source for an existing special connection first, as the library's own wrapper does. I decided against it because that method's signature differs between ORMLite releases. Nothing wraps onDowngrade, so there is normally nothing saved at that point anyway. If saving fails, which the library does when a different connection is already saved, I log it and return without touching the tables. The database open then continues with the old tables in place. That is no worse than a partial rebuild.

I also considered a real migration that keeps rows such as the logged-in user or the search history. That would need knowledge of how each bean's columns changed between versions. None of that is expressed in this class, and the file header explicitly documents the drop-everything policy. Extending that policy to downgrades is the consistent choice. Writing per-version migration is a separate, much larger job.

Other pieces need updating too. The header comment currently says Android calls onCreate and onUpgrade and that rows are lost when the version is raised. That becomes incomplete, so it should mention onDowngrade and say rows are lost when the version changes in either direction. It should also point at TABLE_CLASSES as the single place a new table must be registered. The constructor, the database name and the version number stay as they are, so the stored file is untouched for anyone already on version 5. Callers keep constructing the helper with a context exactly as before.

For testing, an instrumented test should create the database at a higher version with a throwaway helper, insert a row, and then open it through DBHelper. The open must succeed, each of the seven tables must exist, and each must be empty. A second test should open a version 4 database and check the same outcome, to pin down that the upgrade path still drops and recreates every table. A third test should check that a fresh install creates all seven tables. Together these confirm the shared list is complete and in use everywhere.

@@ -1,8 +1,9 @@
 /*
- * Defines the app's SQLite database file and its seven ORMLite tables, one per bean class. Android
- * calls onCreate when the file is first made and onUpgrade when the stored version is below
- * DATABASE_VERSION. The upgrade does no migration: it drops every table and rebuilds them, so all
- * saved rows are lost whenever the version number is raised.
+ * Defines the app's SQLite database file and its seven ORMLite tables, one per bean class, all
+ * listed in TABLE_CLASSES. Android calls onCreate when the file is first made, onUpgrade when the
+ * stored version is below DATABASE_VERSION and onDowngrade when it is above. Neither does any
+ * migration: both drop every table and rebuild them, so all saved rows are lost whenever the
+ * version number changes in either direction.
  */
 package com.melladex.hsygseller.db;
 
@@ -17,8 +18,10 @@
 import com.melladex.hsygseller.bean.GrouponShopBean;
 import com.melladex.hsygseller.bean.SearchHisBean;
 import com.melladex.hsygseller.bean.UserBean;
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -28,6 +31,17 @@
 	private final String TAG = "DBHelper";
 	private static final String DATABASE_NAME = "hsygseller.db";
 	private static final int DATABASE_VERSION = 5;
+
+	// Every table the app stores, in creation order. Create, drop and rebuild all go through this
+	// list, so a new bean class only has to be registered here.
+	private static final Class<?>[] TABLE_CLASSES = {
+			UserBean.class,
+			GoodShop.class,
+			FoodShop.class,
+			GrouponShopBean.class,
+			CommunityBean.class,
+			SearchHisBean.class,
+			ContentBean.class };
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,20 +53,9 @@
 		// All tables share one try block, so an SQLException stops at the failing table and the
 		// tables listed after it are not created; the error is only logged.
 		try {
-			TableUtils.createTable(connectionSource,
-					UserBean.class);
-			TableUtils.createTable(connectionSource,
-					GoodShop.class);
-			TableUtils.createTable(connectionSource,
-					FoodShop.class);
-			TableUtils.createTable(connectionSource,
-					GrouponShopBean.class);
-			TableUtils.createTable(connectionSource,
-					CommunityBean.class);
-			TableUtils.createTable(connectionSource,
-					SearchHisBean.class);
-			TableUtils.createTable(connectionSource,
-					ContentBean.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			Log.e(TAG, "Unable to create datbases", e);
 		}
@@ -61,23 +64,39 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqlitedb,
 			ConnectionSource connectionSource, int oldVer, int newVer) {
+		rebuildTables(sqlitedb, connectionSource);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase sqlitedb, int oldVer, int newVer) {
+		// SQLiteOpenHelper throws on a downgrade by default, which would leave the database
+		// unopenable after an older build is installed. Rebuild the tables instead, just as an
+		// upgrade does. ORMLite only wraps onCreate and onUpgrade, so the open database has to be
+		// lent to the connection source here; asking it for a new connection would reopen the
+		// database while it is still being opened.
+		ConnectionSource connectionSource = getConnectionSource();
+		DatabaseConnection conn = new AndroidDatabaseConnection(sqlitedb, true);
+		try {
+			connectionSource.saveSpecialConnection(conn);
+		} catch (SQLException e) {
+			Log.e(TAG, "Unable to use database for downgrade", e);
+			return;
+		}
+		try {
+			rebuildTables(sqlitedb, connectionSource);
+		} finally {
+			connectionSource.clearSpecialConnection(conn);
+		}
+	}
+
+	private void rebuildTables(SQLiteDatabase sqlitedb,
+			ConnectionSource connectionSource) {
 		try {
 			// The true flag makes dropTable ignore errors, such as a table that does not exist
 			// yet.
-			TableUtils.dropTable(connectionSource,
-					UserBean.class, true);
-			TableUtils.dropTable(connectionSource,
-					GoodShop.class, true);
-			TableUtils.dropTable(connectionSource,
-					FoodShop.class, true);
-			TableUtils.dropTable(connectionSource,
-					GrouponShopBean.class, true);
-			TableUtils.dropTable(connectionSource,
-					CommunityBean.class, true);
-			TableUtils.dropTable(connectionSource,
-					SearchHisBean.class, true);
-			TableUtils.dropTable(connectionSource,
-					ContentBean.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 			// Recreates the empty tables from the same list that onCreate uses.
 			onCreate(sqlitedb, connectionSource);
 		} catch (SQLException e) {
